A failed call can leave SerializeStream half-written or half-read. Writing a string whose encoded form is too long throws, but the stream still ends up holding a "present" flag with no string after it. Anything written afterwards, and the whole saved blob, then reads back wrongly. A read that runs into the end of the data consumes some bytes before failing, so the stream is left partway through a value.

A read or write that fails should leave the stream exactly where it was before the call. Callers should see the same exceptions as today.

The stream is a thin layer over DataOutputStream and DataInputStream. Every primitive write or read is wrapped so that an IOException comes out as an IllegalStateException. Most writes cannot fail because they go into a ByteArrayOutputStream. writeString is the exception, because it is built from two separate writes. It first writes a boolean flag saying whether the value is null, and then it calls writeUTF. writeUTF measures the modified UTF-8 length before writing anything, and throws UTFDataFormatException if that length does not fit in its two-byte prefix. At that point the flag byte has already gone into outputBytes. So a too-long string leaves a lone 0x01 in the buffer with no length or characters after it. Any caller that catches the IllegalStateException and carries on, or that calls toByteArray afterwards, gets bytes a reader cannot make sense of.

Here is a concrete case. Write an int 7, then a string of 70,000 ASCII characters. Today the call throws, and toByteArray returns 00 00 00 07 01: four int bytes and a dangling flag. If a later writeInt(3) goes through, the reader sees the flag as "present", then takes 00 00 as a UTF length of zero. It is now two bytes out of step for the rest of the record. With the change, the string write throws the same IllegalStateException wrapping the same UTFDataFormatException, and the buffer still holds only 00 00 00 07.

The fix I want for writeString is to encode the string into a private scratch buffer first, through its own DataOutputStream and writeUTF. Only after that succeeds does it write the flag and copy the encoded bytes into output. The bytes that reach output are identical to what writeUTF would have produced directly: the same two-byte length and the same modified UTF-8. The stored format does not move, and data written earlier still reads the same. The null case is unchanged: a false flag and nothing else.

I considered computing the modified UTF-8 length myself and rejecting long strings up front. That would mean duplicating the encoder's rules, and I would have to invent my own exception and message. Going through writeUTF on a scratch stream keeps the existing failure exactly as it is: an IllegalStateException whose cause is the library's own UTFDataFormatException. The cost is one extra copy per string, which is negligible for the names and identifiers these streams carry.

I also considered lifting the 65535-byte limit by giving long strings a different encoding. That would change what is stored, and saved data may rest on the current layout. So I keep the limit and only make hitting it clean.

The read side has the same weakness in a milder form. DataInputStream.readInt and readFloat read four bytes one at a time. On a truncated buffer they consume whatever is there before throwing EOFException. readString is worse: it can consume the flag and the two-byte UTF length, and then fail inside readFully. Take the bytes 01 00 05 61 62. Today readString consumes all five bytes and throws, so the position is at the end. Take the bytes 00 00 00 and readInt: today it leaves the position at 3. In both cases, after the change, the position is back at 0 and the exception is the same.

To get that, each read marks the input before it starts. On failure it resets to that mark and then throws. The input is always a ByteArrayInputStream wrapped in a DataInputStream, so mark and reset are supported, and the read limit passed to mark is ignored. I pass Integer.MAX_VALUE anyway so the intent is clear. Marking before the flag in readString means a failure anywhere in the flag, the length or the characters rewinds past all of them together. Nothing else in the class uses mark, so each read can freely replace the previous mark.

For the rethrow I want one small helper that resets and returns the IllegalStateException to throw, so each catch block stays a single line, as it is today. If reset itself ever failed, I would rather not hide the original failure. So that second exception is attached as suppressed, and the thrown exception still wraps the original read error. The callers I know of that deserialize, including ListCursor, PathCollection, FloorplanPath and the factory that feeds bytes or Base64-decoded data into the reading constructor, see the same exception types and causes as before. Their successful paths are untouched, because mark costs nothing and reset only runs on failure.

writeInt and writeFloat stay as they are. A DataOutputStream over a ByteArrayOutputStream writes all four bytes or throws before any are written, so there is nothing to stage. The class comment should now promise that a failed call leaves the stream where it was. The writeString comment should mention that a string too long to encode fails before any of its bytes, the flag included, are written.

The tests should pin down several things. A too-long string leaves toByteArray byte-for-byte equal to what it was before the call, and a following writeInt round-trips correctly. A string at exactly 65535 encoded bytes still writes and reads back. Strings with characters outside ASCII encode the same as before, as should null and the empty string. On the read side, a truncated int, a truncated float, and a readString cut off after the flag or after the length all throw IllegalStateException. After each of those failures, a readInt on a stream built from the same prefix starts from the original position. That can be checked by reading the same bytes again after the failure and seeing the earlier value.

@@ -9,6 +9,8 @@
 /**
  * Byte stream used by ISerializable objects. Built empty for writing, or over the bytes of an
  * earlier stream for reading; values must be read back in the order they were written.
+ * A read or write that fails leaves the stream where it was before the call, so no value is
+ * ever left half written or half consumed.
  */
 public class SerializeStream {
 
@@ -35,6 +37,19 @@
         return outputBytes.toByteArray();
     }
 
+    /**
+     * Moves input back to the mark set before a failed read, so the bytes of a value that could
+     * not be read in full are not left half consumed, and wraps the failure as reads always have.
+     */
+    private IllegalStateException rewound(IOException failure) {
+        try {
+            input.reset();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return new IllegalStateException(failure);
+    }
+
     public void writeInt(int value) {
         try {
             output.writeInt(value);
@@ -44,10 +59,11 @@
     }
 
     public int readInt() {
+        input.mark(Integer.MAX_VALUE);
         try {
             return input.readInt();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw rewound(e);
         }
     }
 
@@ -60,21 +76,24 @@
     }
 
     public float readFloat() {
+        input.mark(Integer.MAX_VALUE);
         try {
             return input.readFloat();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw rewound(e);
         }
     }
 
     /**
      * A null string is written as a flag, so it reads back as null rather than "".
+     * A string too long to encode fails before any of its bytes, the flag included, are written.
      */
     public void writeString(String value) {
         try {
+            byte[] encoded = value != null ? encodeUTF(value) : null;
             output.writeBoolean(value != null);
-            if (value != null) {
-                output.writeUTF(value);
+            if (encoded != null) {
+                output.write(encoded);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -82,10 +101,21 @@
     }
 
     public String readString() {
+        input.mark(Integer.MAX_VALUE);
         try {
             return input.readBoolean() ? input.readUTF() : null;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw rewound(e);
         }
     }
+
+    /**
+     * Encodes value exactly as writeUTF would, but into a scratch buffer, so that a failure to
+     * encode happens before anything reaches output.
+     */
+    private static byte[] encodeUTF(String value) throws IOException {
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        new DataOutputStream(scratch).writeUTF(value);
+        return scratch.toByteArray();
+    }
 }
